Watch-function icons loaded through getAssetIconFile are always decoded at the full pixel size of the bundled PNG, however small the ImageView that shows them. A screen with many small icons therefore holds far more bitmap memory than it displays. Callers should be able to state, in pixels, the size at which an icon is shown, and get a reduced bitmap when the PNG is much larger. The longer side must not drop below the stated size, so icons stay sharp. Callers that state no size, including existing Java ones, must keep getting the full-size bitmap.

getAssetIconFile reads the icon into a ByteArray and passes the whole buffer to BitmapFactory.decodeByteArray without any options. The decoder then produces one bitmap pixel for each PNG pixel, and that bitmap goes straight to setImageBitmap. Nothing in the signature lets a caller say how large the icon appears on screen, so the method cannot do better on its own.

The cost is easy to work out. A PNG of 512 by 512 pixels decodes to 262,144 pixels, which is 1,048,576 bytes at the usual four bytes per pixel. If the ImageView is only 96 pixels wide, it needs 9,216 pixels, and the rest is held in memory merely to be scaled away at draw time. NewUserFragment passes a name, an ImageView and the result of checkIsOpen(name) to this method, so it probably fills a set of function icons, and the waste is then repeated for each of them.

The size has to come from the caller. Reading iconView.width inside the method looks tempting, but a view that has not been laid out yet reports 0, and icons are often set while a screen is still being built. Waiting for layout would turn a synchronous method into an asynchronous one, which is a much bigger change for callers. An explicit targetSizePx parameter is simple and predictable.

I give the parameter a default of 0, meaning full size, and place it last. Kotlin defaults alone do not help Java code, and NewUserFragment is a Java class that passes four arguments. With @JvmOverloads next to @JvmStatic, the compiler also generates the static four-argument method, so that call still compiles. It reaches the branch in decodeIcon that makes the same plain decodeByteArray call as today.

For the reduction itself I use inSampleSize rather than decoding in full and then scaling with Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full bitmap first, so the memory peak would remain. The usual approach is two decodes over the same buffer. The first has inJustDecodeBounds set, so it only fills outWidth and outHeight and allocates no pixels. The second uses the computed sample size. Because the bytes are already in memory, the asset does not have to be opened again.

The decoder rounds inSampleSize down to a power of two, so getSampleSize only considers powers of two and never asks for a value that would be interpreted differently. It doubles the sample size as long as the longer side, divided by the next step, is still at least targetSizePx. I chose this lower bound instead of an upper limit because an upper limit could leave a bitmap smaller than the view, which would then be stretched and look blurred. The price is that the result can be almost twice the stated size, which is acceptable for small icons.

Take the 512 by 512 PNG with a target of 96. Today the ImageView receives a 512 by 512 bitmap. With the new code, 512 / 2 is 256 and 512 / 4 is 128, both at least 96, while 512 / 8 is 64 and stops the loop. The sample size is 4 and the bitmap is 128 by 128, or 65,536 bytes. A 150 by 150 PNG with the same target behaves differently: 150 / 2 is 75, which is below 96, so the sample size stays 1 and the bitmap remains 150 by 150, as it is now.

The edge cases need no special handling. A negative target is treated like 0 and gives the full size. If the buffer is not a decodable image, the bounds pass reports -1 for both dimensions, so the loop never runs and the sample size is 1. The second decode then returns null, which is also what the single decode returns today, so setImageBitmap receives null in both cases. That is why decodeIcon returns a nullable Bitmap. Exceptions still land in the existing catch block, since the helper is called inside the try.

One effect should be clear to anyone who opts in. A reduced bitmap also has a smaller intrinsic size, so an ImageView that wraps its content will shrink with it. The parameter is therefore meant for views with a fixed size, and its description says that the value is the display size in pixels. The grey or colour tint depends only on isOpen, so the new argument does not affect it. The overview comment at the top of the file should mention the optional size as well.

A test should pin down the sample size through the resulting bitmap: 512 with target 96 gives 128, 150 with target 96 stays 150, and 192 with target 96 gives exactly 96, which checks the inclusive comparison. A non-square icon, such as 512 by 256, should come out as 128 by 64, because only the longer side counts. The four-argument call should still yield the full 512 by 512 bitmap. Whether NewUserFragment should pass a size is a separate decision that depends on its layout, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads files bundled under the watch_function asset folder. One helper reads and parses a JSON
  * file for a device type on a new background thread, then hands the JSONObject back through the
  * caller's Handler. Another decodes a named PNG into an ImageView on the calling thread and tints
- * it grey or full colour according to a flag. A private helper builds an opaque greyscale copy of
- * a bitmap. The helpers share no state, and failures are only printed, so the caller then gets no
- * message or no image.
+ * it grey or full colour according to a flag; a caller may state the display size to have a large
+ * PNG decoded at a reduced size. A private helper builds an opaque greyscale copy of a bitmap. The
+ * helpers share no state, and failures are only printed, so the caller then gets no message or no
+ * image.
  */
 package com.dralatro.util
 
@@ -58,9 +59,20 @@
 
         /**
          * 从asset中获取图标文件
+         * @param icon 图标文件名(不含扩展名)
+         * @param iconView 显示图标的控件
+         * @param isOpen true为彩色图标,false为灰色图标
+         * @param targetSizePx 图标的显示尺寸(像素),小于等于0时按原始尺寸解码
          */
         @JvmStatic
-        fun getAssetIconFile(context: Context, icon: String, iconView: ImageView, isOpen: Boolean) {
+        @JvmOverloads
+        fun getAssetIconFile(
+            context: Context,
+            icon: String,
+            iconView: ImageView,
+            isOpen: Boolean,
+            targetSizePx: Int = 0
+        ) {
             val matrix = ColorMatrix()
             // Saturation 0 removes all colour for the closed state, while 1 leaves colours
             // unchanged.
@@ -81,12 +93,42 @@
                 val buffer = ByteArray(length)
                 `is`.read(buffer)
                 `is`.close()
-                iconView.setImageBitmap(BitmapFactory.decodeByteArray(buffer, 0, length))
+                iconView.setImageBitmap(decodeIcon(buffer, length, targetSizePx))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+
+        /**
+         * 按显示尺寸解码图标
+         * @return 解码后的图片,数据无法解码时为null
+         */
+        private fun decodeIcon(buffer: ByteArray, length: Int, targetSizePx: Int): Bitmap? {
+            if (targetSizePx <= 0) {
+                return BitmapFactory.decodeByteArray(buffer, 0, length)
+            }
+            val options = BitmapFactory.Options()
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(buffer, 0, length, options)
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSizePx)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(buffer, 0, length, options)
+        }
+
+        /**
+         * 计算采样率(2的幂),保证长边不小于显示尺寸
+         */
+        private fun getSampleSize(width: Int, height: Int, targetSizePx: Int): Int {
+            val longSide = maxOf(width, height)
+            var sampleSize = 1
+            // E.g. a long side of 512 with a target of 96 gives 4, so the icon decodes to 128.
+            while (longSide / (sampleSize * 2) >= targetSizePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * 图片转黑白图
